The histogram window draws bars against labelled axes, but there is no way to read exact numbers off it. To learn what share of samples falls in a given range, or which bin a bar covers, you have to estimate from the axis ticks. With several selected sessions drawn side by side in narrow slots, or with many bins, this gets close to impossible. I want hovering over the plot to show the channel value under the mouse and, for each curve, the bin there with its range and percentage in that curve's colour. The readout should disappear when the mouse leaves.

Right now disegna paints the background, computes one shared axis from every curve's getMinimo and getMassimo, lets alto rise to 10% above the tallest bin, and draws bars or a line through bin midpoints. The only text inside the plot area is the selection string in the top-left corner, which is drawn when mostraSelezione is set. Nothing on pannello reacts to the mouse. The exact bin values in getValori are therefore only reachable through getCurve, which the tests use but a user cannot.

The need comes from how the bars are laid out. Each bin is split into curve.size() slots of width larga, so with tutteCB selected and many sessions, each bar is only a few pixels wide. Its height tells you roughly how tall it is against the "%" axis and nothing more. A hover readout fixes this without changing anything that is saved or exchanged. It changes no preference key, nothing in getStringaDescrittiva, and no data structure call.

To know where the mouse is, I keep one field, mouseX, which is -1 while the mouse is outside the panel. One MouseAdapter sets it on mouseMoved and mouseDragged and resets it on mouseExited, and each of these repaints pannello. It is registered as both the mouse listener and the mouse motion listener of pannello, next to the other listener registrations in the constructor. I store only the x coordinate because the readout is about a position on the horizontal axis. The vertical position adds nothing.

The drawing goes into a new private method called at the very end of disegna, after the selection text. It needs the plot rectangle a, the shared min and max, the text colour testo and the background sfondo, and disegna has already computed all of these. Passing them in avoids recomputing the axis, and the readout uses exactly the mapping the bars use. I considered a Swing tooltip on pannello instead. It would need its own copy of the axis computation, would appear only after a delay, and could not easily colour each line with its curve's colour. Drawing inside disegna keeps one source for the geometry.

The inverse mapping follows from how the bars are placed. A bar edge sits at a.x + a.width * (inizio + passo * i), where inizio and passo are fractions of the shared min..max range. So the axis value under the mouse is min + (max - min) * (mouseX - a.x) / a.width. For each curve, its own bin width is (getMassimo - getMinimo) / v.length. The bin index is the floor of (x - getMinimo) divided by that width, clamped to v.length - 1 so that the curve's upper end falls in the last bin rather than one past it.

The readout box goes in the top-right corner of the plot, 5 px inside, because the selection string already takes the top-left at a.x + 5, a.y + 15. Its width comes from the widest line, measured with the graphics font metrics, and its height from the number of lines times the font height. I fill it with sfondo and outline it in testo so that bars behind it do not show through. The first line gives the channel name from canaleCB and the value under the mouse, in testo. Each later line gives a curve's bin range and its percentage, in that curve's getColore. A vertical line in testo.darker(), the colour the axes are drawn in, marks the mouse position across the whole plot height.

Take an axis from 0 to 100 and one curve from 20 to 60 with 40 bins, the same case the comment in disegna uses. Suppose a.width is 800 and the mouse is 200 px right of a.x. Today nothing is drawn beyond the bars. With the new lines, x is 0 + 100 * 200 / 800 = 25. The bin width is 40 / 40 = 1, the index is floor(5 / 1) = 5, and the curve's line reads "25.00 - 26.00: " followed by v[5] with one decimal and a percent sign. The header reads the channel name followed by " 25.00".

A second case: two curves, one from 0 to 50 and one from 50 to 100, with the mouse at 75 on the shared axis. The first curve does not reach x, so it gets no line, and the box lists only the header and the second curve. Leaving out a curve that does not cover the value seems more honest than showing a zero it never measured.

There are several edge cases. With no curves, for example when every requested curve came back null and aggiornaCurve removed them, the method returns at once, as it does when mouseX lies left of a.x or right of a.x + a.width. If max is not greater than min, the axis has no width. The existing bar code would already divide by zero there, but the readout must not draw nonsense, so it returns too. I write that test as !(max > min) so that NaN also stops it. A curve whose getValori is empty, or whose bin width is not positive, is skipped. The readout does not touch curve, preset or any preference, so rebuilding from the data structure in the background just repaints it with the new curves at the same mouse position.

Threading needs no new care. Mouse events arrive on the event thread, and so do repaints. aggiornaCurve, which replaces curve in one assignment, runs there when called from listener callbacks or through invokeLater from stateChanged. The readout reads the curve field directly, as the bars do.

Two comments have to be updated. The file header describes how controls, presets and curves interact and should now say that hovering over the plot reads out the bins. The class Javadoc describes what the window shows and should describe the readout and where it appears. The comment that the selection appears only as text in the top-left corner stays true, and so does the note that pannello paints only through disegna. The getStringaDescrittiva and importaStringaDescrittiva behaviour that MainFrame relies on when saving and restoring open histograms is unchanged.

For tests, the useful check is the mapping. For a known set of curves and a known mouse position, the readout should pick the bin index computed above: the last bin when the mouse is at the curve's upper end, and no line for a curve that does not cover the value. Because pannello and mouseX are package-private, such a test probably belongs in the i2m.Dialog package, where it can set mouseX and paint the panel into an image. A simpler test can dispatch a mouse-exited event and check that mouseX returns to -1.

I considered also reading the bar height under the mouse's vertical position. With side-by-side slots that is ambiguous, and the bin value is what matters, so the readout lists every curve at the given x instead.

@@ -5,7 +5,8 @@
  * current preset with salvaPreferenze. In both cases aggiornaCurve then asks DanasDataStructure
  * for fresh CurvaIstogramma objects, which disegna paints on one shared axis. The caricamento flag
  * silences the listeners while code is setting the controls. Data structure changes rebuild the
- * curves on the event thread while the window is visible.
+ * curves on the event thread while the window is visible. Moving the mouse over the plot draws a
+ * readout of the bin under it for every curve.
  */
 package i2m.Dialog;
 
@@ -26,6 +27,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -42,7 +45,9 @@
 
 /**
  * Window of one histogram (Grafico menu, "Apri nuovo istogramma"): the share of samples in each
- * bin, for the first or every selected session (lap in the laps view).
+ * bin, for the first or every selected session (lap in the laps view). While the mouse is over the
+ * plot, a vertical line marks its position and a box in the top-right corner lists the value there
+ * and, in each curve's colour, the bin of that curve containing it with its share.
  * <p>
  * Preset i keeps its settings in the Istogramma keys of DanasPreferences with set i:
  * opzioneCanaleIstogramma row 0 channel, row 1 condition channel; opzioneCheckIstogramma combo 0
@@ -61,6 +66,11 @@
 	double inizioSelezione;
 	double fineSelezione;
 	boolean mostraSelezione = false;
+	/**
+	 * Horizontal position of the mouse over pannello, or -1 while the mouse is outside it. disegna
+	 * reads out the bin under this position for every curve.
+	 */
+	int mouseX = -1;
 	/**
 	 * True while code is filling the controls. While it is set, actionPerformed and the spinner
 	 * branch of stateChanged return without saving or rebuilding.
@@ -149,6 +159,27 @@
 		for (JTextField tf : new JTextField[] { minimoTF, massimoTF, limBassoTF, limAltoTF })
 			tf.addActionListener(this);
 		passiSP.addChangeListener(this);
+		// The readout follows the mouse over the plot and disappears when it leaves the panel.
+		MouseAdapter lettura = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				mouseX = e.getX();
+				pannello.repaint();
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				mouseMoved(e);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				mouseX = -1;
+				pannello.repaint();
+			}
+		};
+		pannello.addMouseListener(lettura);
+		pannello.addMouseMotionListener(lettura);
 		getContentPane().add(opzioni, BorderLayout.NORTH);
 		getContentPane().add(pannello, BorderLayout.CENTER);
 		// stateChanged tells these notifications apart from the spinner by their source.
@@ -322,6 +353,52 @@
 			g.setColor(testo);
 			g.drawString(Language.string("Selezione") + String.format(" %.1f - %.1f", inizioSelezione, fineSelezione), a.x + 5, a.y + 15);
 		}
+		// The readout is drawn last so that no bar covers it; the selection text is top-left, the
+		// readout top-right.
+		disegnaLettura(g, a, min, max, testo, sfondo);
+	}
+
+	/**
+	 * Draws a vertical line at mouseX and, in the plot's top-right corner, the axis value there and
+	 * for each curve the bin under it with its share, in the curve's colour. Nothing is drawn when
+	 * the mouse is outside the plot area, when there are no curves or when the axis has no width.
+	 */
+	private void disegnaLettura(Graphics2D g, Rectangle a, double min, double max, Color testo, Color sfondo) {
+		if (mouseX < a.x || mouseX > a.x + a.width || curve.isEmpty() || !(max > min))
+			return;
+		// The same mapping as the bars: a.x is min and a.x + a.width is max.
+		double x = min + (max - min) * (mouseX - a.x) / a.width;
+		Vector<String> righe = new Vector<String>();
+		Vector<Color> colori = new Vector<Color>();
+		righe.add(canaleCB.getSelectedItem() + String.format(" %.2f", x));
+		colori.add(testo);
+		for (CurvaIstogramma c : curve) {
+			double[] v = c.getValori();
+			double passo = (c.getMassimo() - c.getMinimo()) / v.length;
+			// A curve with no bins or no width has no bin to read, and one whose range does not
+			// reach x is left out; the last bin includes its upper end.
+			if (v.length == 0 || !(passo > 0) || x < c.getMinimo() || x > c.getMassimo())
+				continue;
+			int i = Math.min((int) ((x - c.getMinimo()) / passo), v.length - 1);
+			double da = c.getMinimo() + passo * i;
+			righe.add(String.format("%.2f - %.2f: %.1f%%", da, da + passo, v[i]));
+			colori.add(c.getColore());
+		}
+		g.setColor(testo.darker());
+		g.drawLine(mouseX, a.y, mouseX, a.y + a.height);
+		int alta = g.getFontMetrics().getHeight(), larga = 0;
+		for (String r : righe)
+			larga = Math.max(larga, g.getFontMetrics().stringWidth(r));
+		// box in the top-right corner, 5 px inside the plot area
+		int bx = a.x + a.width - larga - 15, by = a.y + 5;
+		g.setColor(sfondo);
+		g.fillRect(bx, by, larga + 10, alta * righe.size() + 6);
+		g.setColor(testo);
+		g.drawRect(bx, by, larga + 10, alta * righe.size() + 6);
+		for (int r = 0; r < righe.size(); r++) {
+			g.setColor(colori.get(r));
+			g.drawString(righe.get(r), bx + 5, by + 3 + alta * (r + 1) - g.getFontMetrics().getDescent());
+		}
 	}
 
 	public void setSelezione(double inizio, double fine, boolean mostra) {
